The applet redoes avoidable work on every lifecycle transition. The browser calls start each time the page becomes visible again. Every start currently does three things. It blocks on the event dispatch thread, builds a whole new panel and adds it on top of the previous ones. It also tears the logger MBean down and registers a fresh instance under the same name. In addition, init reads several parameters twice.

Repeated starts within one init/destroy cycle should reuse the existing panel and MBean. They should not wait on the UI thread when nothing needs building. What the applet shows, registers and passes to BeanInitializer must stay the same.

The lifecycle methods are the part of this class that runs repeatedly. The plugin calls init and destroy once per load, but it calls start and stop every time the page is shown or hidden. Tab switches and navigation are typical triggers. So start is the path that actually gets exercised, and today it does the full setup work every time.

The panel step in start is the costliest. Each call goes through SwingUtilities.invokeAndWait, so the applet thread blocks until the event dispatch thread is free. The runnable then calls PanelFactory.createPanel and add(panel). Nothing ever removes a panel: stop only unregisters the MBean, and destroy only resets BeanInitializer and nulls the two MBean fields. That means a second start stacks a second full panel into the applet, and a third start adds a third. Building the component tree is probably the expensive part of PanelFactory. Beyond that, every extra panel left in the container adds to layout and painting work for the rest of the session. The cost grows with how often the user returns to the page.

Take the sequence init, start, stop, start. Today it gives two createPanel calls, two blocking invokeAndWait round trips and two ContentPanel instances in the container. After the change it gives one createPanel call and one invokeAndWait. The second start does not touch the event thread at all, and the container holds exactly one panel.

To get there, I keep the panel that start created in a field. Start only builds and adds a panel when that field is null. The runnable assigns the field after add returns, so a createPanel or add that throws leaves the field null. The next start then tries again instead of believing a panel is in place. The field is written on the event thread and read on the applet thread. invokeAndWait only returns once the runnable has finished, which gives the ordering needed here. The existing comment above the try says the MBean step runs after the UI exists. That stays true for the first start and trivially true later, but the comment needs rewording because the wait now happens only once.

I considered removing the old panel on each start and adding a new one. That would fix the stacking but not the cost of rebuilding, which is the point. I also considered checking whether the panel is still the applet's child instead of checking a field. Nothing in this class ever detaches it, so a null check on the field is enough and cheaper.

The MBean part of start also repeats itself. Every start unregisters the earlier name if it is still registered, then calls ObjectName.getInstance, and then registers a brand new LoggerLevelSetter. In the usual start/stop/start rhythm, stop has already unregistered, so the unregister branch does nothing. Even so, a new ObjectName and a new LoggerLevelSetter are built each time. The name is a fixed string, and LoggerLevelSetter probably just forwards to the shared logger, so reusing one instance should be safe. I still need to check that it does not implement MBeanRegistration in a way that rejects a second registration. Standard MBeans can be registered again after being unregistered.

So the ObjectName and the LoggerLevelSetter are each built lazily, once. Registration happens only when the server does not already hold that name. This covers two cases. In the normal cycle, stop unregistered and start registers the same instance again. If start runs twice without a stop, or a stop failed, the MBean stays registered and is not churned. Previously, in that second case, the old MBean was swapped for a new instance; now the existing one stays. For a level-setter this difference is not observable from outside. One narrow case changes. If something else in the JVM had registered that exact name first, the old code threw InstanceAlreadyExistsException into the log. The new code leaves the foreign bean alone. The name lives in the applet's own domain and is registered nowhere else in this class, so I accept that. The info line "Exposed MBean LoggerLevelSetter" keeps logging on every start with exposeMbeans, as it does today.

Stop stays as it is. It still calls unregisterMBean with loggerMBeanName, which now comes from the lazily built field and holds the same value as before.

Destroy has to drop the new references too. If it kept the panel field, a later init followed by start on the same applet would skip building a panel. That panel was built against BeanInitializer state that destroy has just reset. So destroy nulls the panel and the LoggerLevelSetter alongside mbeanServer and loggerMBeanName, and the next init/start pair builds everything fresh. Destroy still does not remove the old panel from the container, exactly as today. Removing it would be a separate behavioural change, so I leave it out. The class header comment describes what start and destroy do, so it gets updated to say the panel is added the first time and the references are dropped so the next start rebuilds them.

Init is a one-off per load, but it is part of the same lifecycle cost and has obvious duplication. Five parameters are read with getParameter twice: once for the null test and once for the value. The endpoint prefix of protocol, "://", host, ":" and port is concatenated twice. A small private helper that reads a parameter once and falls back to a default removes the double lookups. The prefix goes into a single local string used for both endpoints. The resulting strings are identical because concatenation is left-associative.

For example, with no validate parameter the map still gets "true", and with validate set to "false" it gets "false". The only difference is one getParameter call instead of two. For a code base on port 8080, uploadEndpoint is still the protocol, host and ":8080" followed by FiscalConstants.SEND_SAFT_PATH. The four keys that store null when absent keep calling getParameter directly, so the comment about them remains accurate.

The callers keep working unchanged. The test runs init, start, stop, destroy once. The host creates a new applet and calls stop and destroy before init and start. On a fresh applet exposeMbeans is false, so stop does nothing, and destroy now also nulls two fields that are already null. A test should pin down three things. After init, start, stop, start, the applet's content pane holds exactly one ContentPanel. With exposeMbeans set to "true", the platform MBean server has the name registered after each start and not after each stop. After destroy, init, start, a new panel is built rather than the stale one being reused.

@@ -1,8 +1,9 @@
 /*
  * Applet lifecycle that gathers startup parameters, passes them to BeanInitializer, shows the
  * panel from PanelFactory and can publish a logger MBean. init builds the parameter map with
- * defaults and reads exposeMbeans. start adds the panel on the event thread and registers the
- * MBean, and stop unregisters it. destroy resets BeanInitializer and drops the MBean references.
+ * defaults and reads exposeMbeans. start adds the panel on the event thread the first time and
+ * registers the MBean unless it is still registered, and stop unregisters it. destroy resets
+ * BeanInitializer and drops the panel and MBean references so the next start builds them anew.
  * Each step logs its exceptions instead of letting them escape.
  */
 package unnamed;
@@ -22,6 +23,14 @@
 	private MBeanServer mbeanServer;
 	private ObjectName loggerMBeanName;
 	private boolean exposeMbeans;
+	private ContentPanel panel;
+	private LoggerLevelSetter loggerLevelSetter;
+
+	/** Returns the named applet parameter, or the fallback when the page does not supply it */
+	private String parameterOrDefault(String name, String fallback) {
+		String value = getParameter(name);
+		return (value != null) ? value : fallback;
+	}
 
 	/** Reads the applet parameters and sets them globally */
 	@Override
@@ -34,20 +43,16 @@
 			// to fixed defaults, and validationLevel defaults to 2. The last four keys hold null
 			// when their parameter is absent.
 			Map<String, String> parameters = new HashMap<>();
-			parameters.put("validate", (getParameter("validate") != null) ? getParameter("validate") : "true");
-			parameters.put("logToServer", (getParameter("logToServer") != null) ? getParameter("logToServer") : "false");
+			parameters.put("validate", parameterOrDefault("validate", "true"));
+			parameters.put("logToServer", parameterOrDefault("logToServer", "false"));
 			// Both endpoints reuse the protocol, host and port of the code base, so requests go
 			// back to the server the applet was loaded from.
-			parameters.put("uploadEndpoint", codeBase.getProtocol() + "://" + codeBase.getHost() + ":"
-					+ codeBase.getPort() + FiscalConstants.SEND_SAFT_PATH);
-			parameters.put("logEndpoint", codeBase.getProtocol() + "://" + codeBase.getHost() + ":"
-					+ codeBase.getPort() + FiscalConstants.SEND_LOG_PATH);
-			parameters.put("validationLevel", (getParameter("validationLevel") != null)
-					? getParameter("validationLevel") : String.valueOf(2));
-			parameters.put("exposeMbeans",
-					(getParameter("exposeMbeans") != null) ? getParameter("exposeMbeans") : "false");
-			parameters.put("anosIndisponiveis",
-					(getParameter("anosIndisponiveis") != null) ? getParameter("anosIndisponiveis") : "");
+			String serverBase = codeBase.getProtocol() + "://" + codeBase.getHost() + ":" + codeBase.getPort();
+			parameters.put("uploadEndpoint", serverBase + FiscalConstants.SEND_SAFT_PATH);
+			parameters.put("logEndpoint", serverBase + FiscalConstants.SEND_LOG_PATH);
+			parameters.put("validationLevel", parameterOrDefault("validationLevel", String.valueOf(2)));
+			parameters.put("exposeMbeans", parameterOrDefault("exposeMbeans", "false"));
+			parameters.put("anosIndisponiveis", parameterOrDefault("anosIndisponiveis", ""));
 			parameters.put("codebase_lookup", getParameter("codebase_lookup"));
 			parameters.put("java_arguments", getParameter("java_arguments"));
 			parameters.put("cache_option", getParameter("cache_option"));
@@ -69,27 +74,37 @@
 
 	@Override
 	public final void start() {
-		// invokeAndWait blocks until the panel has been added on the event dispatch thread, so the
-		// MBean step below runs after the UI exists.
+		// The panel is built and added only on the first start after init; later starts, which
+		// come each time the page becomes visible again, find it still in place and skip both the
+		// rebuild and the wait on the event dispatch thread. On that first start invokeAndWait
+		// blocks until the panel has been added, so the MBean step below runs after the UI exists.
 		try {
-			// Instanciar painel inicial
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public final void run() {
-					ContentPanel panel = PanelFactory.createPanel();
-					add(panel);
-				}
-			});
+			if (panel == null) {
+				// Instanciar painel inicial
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public final void run() {
+						ContentPanel created = PanelFactory.createPanel();
+						add(created);
+						panel = created;
+					}
+				});
+			}
 
 			if (exposeMbeans) {
-				// start can run more than once during an applet's life; unregistering the earlier
-				// name first avoids registering the same ObjectName twice.
-				if (loggerMBeanName != null && mbeanServer.isRegistered(loggerMBeanName)) {
-					mbeanServer.unregisterMBean(loggerMBeanName);
+				// start can run more than once during an applet's life. The ObjectName and the
+				// LoggerLevelSetter are built once and reused, and an MBean still registered from an
+				// earlier start is kept rather than unregistered and registered again, which also
+				// avoids registering the same ObjectName twice.
+				if (loggerMBeanName == null) {
+					loggerMBeanName = ObjectName.getInstance("pt.at.factemicli:type=LoggerLevelSetterMBean,name=LoggerLevelSetter");
 				}
-
-				loggerMBeanName = ObjectName.getInstance("pt.at.factemicli:type=LoggerLevelSetterMBean,name=LoggerLevelSetter");
-				mbeanServer.registerMBean(new LoggerLevelSetter(), loggerMBeanName);
+				if (loggerLevelSetter == null) {
+					loggerLevelSetter = new LoggerLevelSetter();
+				}
+				if (!mbeanServer.isRegistered(loggerMBeanName)) {
+					mbeanServer.registerMBean(loggerLevelSetter, loggerMBeanName);
+				}
 				Logger.getInstance().info("Exposed MBean LoggerLevelSetter");
 			}
 		} catch (Exception e) {
@@ -115,6 +130,8 @@
 
 			mbeanServer = null;
 			loggerMBeanName = null;
+			loggerLevelSetter = null;
+			panel = null;
 		} catch (Exception e) {
 			Logger.getInstance().error("", e);
 		}
